Clicks on an alert card or its overflow button can report the wrong row. The overflow callback is posted to the view's queue, and the row position is read only when that posted callback runs. If the holder is rebound to another alert in between, which can happen while scrolling or during list updates, the menu is opened for an alert the user never tapped. A click on a holder whose item view carries no position tag is not caught either. Callbacks should always carry the position of the alert that was actually clicked. A click that no longer matches a row should be ignored.

Today `onClick` looks up the row position in two different ways. For the card it casts `itemView.getTag()` to `Integer` at once and passes it to `onAlertClicked`. For the overflow button it calls `postOverflowClick(view)`. That method posts a `Runnable` to the button's message queue, and the tag is read only inside `run()`. The comment even says so: "The tag is read only when the runnable executes." That delay causes the problem. Between the tap and the moment the queue reaches the runnable, RecyclerView is free to recycle the holder and rebind it. The adapter calls `bindFilter` and `setOverflowEnabled` on every bind and sets the tag on `itemView`, so the tag is probably overwritten then too.

Take an example. The overflow of the alert at position 3 is tapped, and the holder is rebound to position 7 before the posted runnable runs. The present code calls `onAlertOverflowClicked(view, 7)`. The overflow menu then acts on an alert the user never touched, and a delete or edit from that menu would hit the wrong alert. With the new lines, the position is captured at tap time as 3. When the runnable runs, the tag reads 7, which no longer matches, so the click is dropped.

I considered keeping the late read and simply removing the post, so that the overflow callback runs synchronously like the card callback. The post is there on purpose, though, with its own comment, most likely so that the single-click handling finishes before a popup is anchored to the view. Removing it would change timing that the rest of the screen may rely on. I also considered `getAdapterPosition()` instead of the tag. The adapter, however, stores the position it wants reported in the tag, and switching sources could change the values listeners receive. So I keep the tag as the source and the post as the mechanism. The position is read once in `onClick`, handed to `postOverflowClick`, and checked again in `run()`.

The second weakness is the bare cast `(Integer) itemView.getTag()`. If the tag is missing, for instance on a holder that has not been bound yet, the cast yields null. The listener then gets a null position, or the code throws when that value is unboxed, depending on the listener's parameter type. A small private helper, `getBoundPosition`, returns the tag when it is an `Integer` and `RecyclerView.NO_POSITION` otherwise. `onClick` returns early on `NO_POSITION`, just as it already returns early when `itemListener` is null. `RecyclerView` is already imported, so no new import is needed. Using `NO_POSITION` as the sentinel is safe because the adapter never stores a negative position as a tag.

In the runnable, the check is `getBoundPosition() != position`. This covers both a rebind to a different row and a tag that is cleared or replaced with something that is not an `Integer`. A rebind to the same position, for example after a change notification for that row, still delivers the click. That is right, because the view still shows that row.

The parameters `view` and `position` of `postOverflowClick` become `final`, which is clear about the capture by the anonymous `Runnable`. The card branch now reuses the position read at the top of `onClick`. For a normally bound holder its behaviour does not change: a card at position 3 still reports 3. Callers keep the same API. `create`, `bindFilter` and `setOverflowEnabled` are untouched, and the adapter's calls compile as before. A caller notices two things: a click on a holder without an `Integer` tag is now silently ignored, and an overflow click is dropped when the holder was rebound before the posted callback ran.

Two comments must change with the code. The one in `postOverflowClick` currently states the late read as the design, so it has to describe the capture and the check instead. The header comment of the file, which says the callbacks carry the row position, gains a sentence saying that the position is read at click time and that clicks without one are ignored.

A test should pin down three cases. First, tap the overflow with the tag at 3, change the tag to 7 before the looper runs, and verify that `onAlertOverflowClicked` is never called. Second, keep the tag at 3 and verify that the call receives 3. Third, perform a card click with a null tag and verify that no listener method is called and nothing throws.

@@ -3,7 +3,8 @@
  * callbacks that carry the row position. The constructor binds the views and injects the sector
  * helper. On each bind, the adapter fills the public views and calls setOverflowEnabled and
  * bindFilter. Both click sources share one SCOnSingleClickListener that forwards to onClick, where
- * the clicked view's id selects the callback.
+ * the clicked view's id selects the callback. The position is read from itemView's tag at click
+ * time, and clicks on a holder that carries no position are ignored.
  */
 package com.stepstone.feature.alerts.screen.list.adapter.viewholder;
 
@@ -80,12 +81,18 @@
             return;
         }
 
+        // The position comes from the tag the adapter set on itemView during binding. It is read
+        // here, at click time, so that it belongs to the alert the user actually tapped.
+        int position = getBoundPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         int viewId = view.getId();
         if (viewId == R.id.sc_alert_item_card_cardview) {
-            // The position comes from the tag the adapter set on itemView during binding.
-            itemListener.onAlertClicked(view, (Integer) itemView.getTag());
+            itemListener.onAlertClicked(view, position);
         } else if (viewId == R.id.sc_alert_item_overflow_button) {
-            postOverflowClick(view);
+            postOverflowClick(view, position);
         }
     }
 
@@ -114,13 +121,17 @@
         }
     }
 
-    private void postOverflowClick(View view) {
+    private void postOverflowClick(final View view, final int position) {
         // The callback is posted to the view's message queue instead of running inside the click
-        // handler. The tag is read only when the runnable executes.
+        // handler. The holder may be rebound to another alert before the runnable executes, so
+        // the click is dropped unless itemView still carries the position that was clicked.
         view.post(new Runnable() {
             @Override
             public void run() {
-                itemListener.onAlertOverflowClicked(view, (Integer) itemView.getTag());
+                if (getBoundPosition() != position) {
+                    return;
+                }
+                itemListener.onAlertOverflowClicked(view, position);
             }
         });
     }
@@ -136,4 +147,13 @@
             filterTextView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the position the adapter stored in itemView's tag during binding, or
+     * RecyclerView.NO_POSITION when the holder does not carry an Integer tag.
+     */
+    private int getBoundPosition() {
+        Object tag = itemView.getTag();
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
+    }
 }
